Each slot of the match card stack always shows the match at the same position in the list, so the stack can only open on the first match. Let the caller choose which match comes first, with the later matches following and the earlier ones after the last. Every match must still appear exactly once. Callers that choose nothing, or a position outside the list, keep today's order.

The item is read with items[index], so slot 0 always gets the first entry, slot 1 the second, and so on. A caller that wants to open the stack on a particular match has to build a reordered list before constructing MatchListItemLambda. The constructor takes the list, the column count and several callbacks, but nothing that says where the stack should begin. The mapping from slot to list position happens in that single read, so this is the natural place for the option.

I add a trailing constructor property, startIndex, with a default of 0, and a small private function that turns a slot into a position in items. A plain offset would be simpler, but it would push the last slots past the end of the list and never show the matches before the start. Wrapping round keeps the number of usable slots equal to items.size and shows each entry once. Copying a rotated list into the items property would also work, but then items would no longer be the list the caller passed in, and anything that reads that property would see a different order.

Take a list of five matches. Today slot 0 reads position 0, slot 2 reads position 2 and slot 4 reads position 4. With startIndex set to 3, slot 0 reads position 3 and slot 1 reads position 4. Slot 2 adds up to 5, which is not below the count, so it reads position 0, and slot 4 reads position 2. With the default of 0, every slot in the list maps to itself. MatchCardStackLambda.kt constructs this class without the new argument and keeps compiling, because the parameter comes last and has a default.

Two cases need care. A slot outside the list throws today, and wrapping must not hide that, so the function returns such a slot unchanged and items[5] on five matches still throws. A startIndex outside the list, for example 7 with five matches or any value with an empty list, is ignored and the list order applies. That can easily happen when the list has become shorter since the position was chosen, and list order seems a better answer than an arbitrary wrapped match. Since both values are then within the list, subtracting the count once is enough.

I leave index itself alone, so it still means the slot, and itemFlags is still computed from dirty as before. Whether a lambda with a new startIndex makes existing slots redraw probably depends on the caller, as it already does for a new list, and that should be checked when the option is first used. The file's header comment says the match is read at the slot's index, so it has to mention the start position. Tests should pin down the default order, the wrapped order for startIndex 3 of five, the fallback for 7, and the exception for slot 5.

@@ -1,8 +1,9 @@
 /*
  * Draws one match card for a card stack slot. The four untyped arguments are cast to the item
  * scope, index, composer and changed flags, and change bits are worked out so the slot can be
- * skipped when nothing changed. Otherwise it reads the match at that index, reuses or rebuilds two
- * remembered callback wrappers, and hands everything to UiHelpers.MatchCard.
+ * skipped when nothing changed. Otherwise it reads the match for that slot, reuses or rebuilds two
+ * remembered callback wrappers, and hands everything to UiHelpers.MatchCard. The match for a slot
+ * is the one at the slot's index, unless startIndex puts another match at the front of the stack.
  */
 package app.likes
 
@@ -25,9 +26,24 @@
     val itemBuilder: Function0<*>,
     val onMatchUserClick: Function2<*, *, *>,
     val onMatchSectionVisible: Function1<*, *>,
-    val onQuickMessageAction: Function1<*, *>
+    val onQuickMessageAction: Function1<*, *>,
+    val startIndex: Int = 0
 ) : Lambda<Any>(4), RowFactory4 {
     val items: List<*> = items
+
+    // Gives the position in items of the match that a slot shows. Slot 0 shows the match at
+    // startIndex, the later matches follow, and the ones before startIndex come after the last.
+    // For example, five matches with startIndex 3 are shown in the order 3, 4, 0, 1, 2.
+    private fun matchIndexForSlot(slot: Int): Int {
+        val count = items.size
+        // A startIndex outside the list is ignored. A slot outside the list is returned as it is,
+        // so that reading it still throws instead of wrapping round to some other match.
+        if (startIndex !in 0 until count || slot !in 0 until count) {
+            return slot
+        }
+        val position = startIndex + slot
+        return if (position < count) position else position - count
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val scope = p1 as CardItemScope
@@ -50,8 +66,9 @@
         if ((dirty and 0x2db) == 146 && (composer as n_2).A()) {
             (composer as n_2).O()
         } else {
-            // The entry may be null, and an index outside the list throws.
-            val item = items[index] as UserMatchItem?
+            // The entry may be null, and an index outside the list throws. Only the lookup follows
+            // startIndex; index itself remains the position of the slot.
+            val item = items[matchIndexForSlot(index)] as UserMatchItem?
             val itemFlags = (dirty and 0x70) or (dirty and 0xe)
             val composerImpl = composer as n_2
             composerImpl.U(-1783794299)
